The analytic logs screen crashes while building its list if any stored log entry has a field whose value is JSON null, an object, or an array with more than one element. Such a field should not take the page down. A null should show like a missing field, and structured values should show as their JSON text.

Both parse methods take each field with jsonObject.get(key).toString() and pass that JSON text to substringRow. substringRow parses the text again and calls getAsString() on the result. For a string value that is exactly right: "abc" with quotes comes back as abc, with escapes resolved. Numbers and booleans also come back as their plain text. But getAsString() is only defined for primitives and one-element arrays. A field stored as null becomes the text null, which parses to JsonNull, and getAsString() on that throws UnsupportedOperationException. An object value throws the same way, and an array of any other size throws IllegalStateException. Nothing catches these, so they escape from onCreateView and the whole page fails because of one odd entry.

The fix belongs in substringRow, because every field of both log types already goes through it. Adding isJsonNull checks next to each of the roughly dozen get(...) calls in the two parse methods would spread the same logic everywhere and would still leave objects and arrays unhandled. In substringRow I keep the null pass-through and parse once. A JSON null maps to null, which is already how a missing key is shown. A primitive keeps using getAsString(), so strings, numbers and booleans give exactly what they give today. Anything else returns the JSON text it was given, so the row still shows something meaningful. This needs the JsonElement import.

One behaviour shifts beyond the crash cases: a one-element array such as ["x"] currently shows as x and will now show as ["x"]. That is consistent with how other arrays and objects are shown, and such values are probably never written to these logs. Stored text and the clear handlers are untouched.

For example, an entry with "mTime": null currently throws while the Firebase page builds its list. With the new code it produces a FirebaseLog whose time is null. An entry with "mFirebaseValue": {"a":1} currently throws, and will show the value {"a":1}. An entry with "mGALabel": "x\"y" still shows x"y. A test should cover a null field, an object field, and a quoted string with an escape.

@@ -28,6 +28,7 @@
 import com.example.savefromNew.model.FirebaseLog;
 import com.example.savefromNew.model.GoogleAnalyticsLog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -269,8 +270,20 @@
 
     // Strips the surrounding quotes that JsonElement.toString() leaves on string values
     private String substringRow(String string) {
-        // Reads each value as the JSON string it is, so its quotes go and its escapes become the
-        // characters they stand for.
-        return string != null ? new JsonParser().parse(string).getAsString() : string;
+        if (string == null) {
+            return null;
+        }
+        JsonElement jsonElement = new JsonParser().parse(string);
+        // A JSON null value is shown the same way as a missing key.
+        if (jsonElement.isJsonNull()) {
+            return null;
+        }
+        // Reads a primitive as the JSON value it is, so a string's quotes go and its escapes
+        // become the characters they stand for.
+        if (jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsString();
+        }
+        // Objects and arrays have no single string form, so they are shown as their JSON text.
+        return string;
     }
 }
